The progress overlay's message sizes are fixed at 22sp for bottom text and 17sp for top text. Screens that need a different size for either placement have no way to get it, because nothing outside the view can change these numbers. We want callers to be able to choose both sizes, in sp, without touching the existing message calls. A message already on screen should take the new size at once. Without any such call, every message should look exactly as it does now. Sizes that are zero or negative should be refused rather than silently applied.

Today setMessage picks the text size from its boolean argument with two literals. When top is false it calls messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22), otherwise 17. setMessageRes only resolves the string and hands off to setMessage, so every message goes through those two literals. Callers already pass their own colour and placement flag; MainActivity, for instance, passes a longMessage flag as top. The size is the one visible property of the message they cannot influence.

What I want is a pair of sizes, one per placement, kept on the view with the current numbers as defaults and settable as a pair. The sizes belong in fields initialised from two public constants, 17 for top and 22 for bottom, so the defaults have a name and a caller can refer to them when it only wants to change one side. The selection in setMessage then reads the field that matches top instead of a literal. Because setTextSize takes a float, storing the sizes as floats costs nothing. A call with the defaults passes the same values the int literals produced.

I considered adding a size parameter to setMessage and setMessageRes instead. That would mean either changing their signatures, which breaks MainActivity's calls, or adding parallel overloads that every call site must then pick between. It also leaves the question of what size a plain setMessage call should use. A stored per-placement setting keeps both existing methods untouched. It expresses what a screen usually wants: "my top messages are this big" rather than deciding again on every call. Custom XML attributes would be the other natural home, but they would need styleable declarations outside this class. A setter covers programmatic use now and could later be fed from attributes.

The setter takes both sizes together, because the two only make sense as a pair for one screen. It rejects any value that is not strictly positive with an IllegalArgumentException naming both values. A zero or negative sp size would make the text invisible or behave oddly rather than fail loudly. Two getters expose the current values so a caller can change one size and keep the other.

The part that needs care is a message that is already showing. If a screen sets a message and then adjusts the sizes, leaving the old size in place until the next setMessage would be surprising. So the view remembers the placement of the last message in a nullable Boolean. It stays null until setMessage has run once, and setMessage records the flag after applying size, colour and text. When the sizes change and a placement is recorded, the setter reapplies the matching size right away. When nothing has been shown yet, only the fields change and the next setMessage picks them up.

Another edge is the Context-only constructor. It does not inflate the layout, so messageView stays null there. setMessage would fail on such an instance anyway, but the new setter should not introduce a fresh failure. It checks that messageView is non-null before reapplying, and it only stores the values otherwise. With no message shown, lastMessageTop is still null in that case too, so the extra check only matters if initViews were somehow bypassed. A shared private helper applies the size for a given placement, so setMessage and the setter cannot drift apart in unit or selection.

Two examples. Calling setMessage("Scanning", color, false) on a fresh view gives 22sp today. Afterwards it still gives 22sp, because bottomTextSizeSp starts at DEFAULT_BOTTOM_TEXT_SIZE_SP. Next, after setMessage(text, color, true) has shown a top message at 17sp, a call to setMessageTextSizes(15, 20) resizes that visible message to 15sp straight away. A following setMessage(other, color, false) comes out at 20sp. A call such as setMessageTextSizes(0, 20) throws and leaves both sizes and the visible text as they were, since the check runs before any field is written.

The existing comment inside setMessage states the 22 and 17 numbers as fixed facts, so it has to say they are defaults that setMessageTextSizes can change. The colour remark stays as it is. The header comment of the class describes what the overlay does, so a sentence there noting the adjustable message sizes keeps it honest. Nothing about the handler, setProgress or the end action changes. The colour handling and the order of size, colour, then text in setMessage stay the same.

A test should pin down four things. Without a setter call, top and bottom messages get 17sp and 22sp. After the setter, a new message of either placement gets the configured size. A message already shown is resized to the size of its own placement and not the other one. Non-positive sizes throw and leave the getters returning the previous values. A test should also check that calling the setter on a view built with the Context-only constructor stores the sizes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Progress overlay that inflates a spinner, a message label and a completion view, then reacts to
  * progress values through a Handler. setProgress only posts the value. The handler acts on 0 and
- * 100 and, when the completion animation ends, runs the end action stored here.
+ * 100 and, when the completion animation ends, runs the end action stored here. Message text sizes
+ * for top and bottom placement default to 17sp and 22sp and can be changed with setMessageTextSizes.
  */
 package com.zendalor.widget;
 
@@ -32,6 +33,16 @@
     ProgressBar progressBar;
     ProgressView progressView;
     TextView messageView;
+
+    /** Default text size, in sp, for messages shown at the top (top true). */
+    public static final float DEFAULT_TOP_TEXT_SIZE_SP = 17;
+    /** Default text size, in sp, for messages shown at the bottom (top false). */
+    public static final float DEFAULT_BOTTOM_TEXT_SIZE_SP = 22;
+
+    private float topTextSizeSp = DEFAULT_TOP_TEXT_SIZE_SP;
+    private float bottomTextSizeSp = DEFAULT_BOTTOM_TEXT_SIZE_SP;
+    /** Placement of the last message set, or null before the first message. */
+    private Boolean lastMessageTop;
 
     public NProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +76,44 @@
     }
 
     public void setMessage(String message, int colorRes, boolean top) {
-        // Bottom text (top false) is 22sp and top text 17sp; colorRes is a color resource id, not
-        // a color value.
-        if (!top) messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        else messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // Bottom text (top false) is 22sp and top text 17sp unless changed with
+        // setMessageTextSizes; colorRes is a color resource id, not a color value.
+        applyMessageTextSize(top);
         messageView.setTextColor(getContext().getResources().getColor(colorRes));
         messageView.setText(message);
+        lastMessageTop = top;
     }
 
     public void setProgressEndAction(Runnable progressEndAction) {
         this.progressEndAction = progressEndAction;
     }
 
+    /**
+     * Sets the text sizes, in sp, used for top and bottom messages. A message already shown takes
+     * the new size for its placement right away.
+     */
+    public void setMessageTextSizes(float topSp, float bottomSp) {
+        if (topSp <= 0 || bottomSp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: top=" + topSp + ", bottom=" + bottomSp);
+        }
+        topTextSizeSp = topSp;
+        bottomTextSizeSp = bottomSp;
+        if (messageView != null && lastMessageTop != null) {
+            applyMessageTextSize(lastMessageTop);
+        }
+    }
+
+    public float getTopTextSizeSp() {
+        return topTextSizeSp;
+    }
+
+    public float getBottomTextSizeSp() {
+        return bottomTextSizeSp;
+    }
+
+    private void applyMessageTextSize(boolean top) {
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, top ? topTextSizeSp : bottomTextSizeSp);
+    }
+
 
 }
